A cart presenter can end up listening to the locally stored cart more than once. Each cart load starts another subscription, and so does taking on a new lifecycle owner, but nothing stops the earlier ones. One cart change is then processed several times, and a subscription started without an owner keeps updating a stopped screen. Cart and item error subscriptions also outlive the presenter. Only the most recent cart subscription should be active, following its owner's lifecycle when there is one. Once the presenter is destroyed, both subscriptions should end and none should start.

The need comes from how `subscribeToCartFlow` starts its work. Every call invokes `subscribeToLocalCartUseCase` and launches a collection through `launchOnMainScope`, and no reference to that collection is kept. A second call therefore cannot stop the first one. The method behaves as if it were called once per presenter, although several paths lead to it.

The first path is `getCart`, whose completion callback always calls `subscribeToCartFlow`. Since `getCart` is protected and open, a subclass can call it again to refresh the cart, and each call adds a collection. The second path is `updateCartSubscription`, which resubscribes when no owner is set or when the owner's scope is no longer active. The two paths can easily overlap, because the fetch completes at a time the presenter does not control.

Here is a concrete case. The fetch calls back while `lifecycleOwner` is null, so the plain branch starts a collection without `flowWithLifecycle`. Then `updateCartSubscription` receives an owner and starts a lifecycle-bound collection. If the stored cart now changes to three items while the owner is started, today both collections call `updateCartData` with the same cart, so the flag is written twice and the view is updated twice. With the new lines the bound collection cancels the plain one, and the three items arrive once.

The same case shows a second problem. When the owner is stopped, the bound collection pauses, but the plain one does not. Today a cart change at that moment still reaches `updateCartData`. After the change it waits until the owner is started again, which is what binding to a lifecycle is meant to achieve. With no owner there is still one plain collection, because there is no lifecycle to follow.

The opposite order matters as well. If the owner arrives before the fetch completes, `updateCartSubscription` starts a bound collection first, and the fetch callback then starts a second one on the same lifecycle. Avoiding the plain branch would not help here, since both collections are lifecycle-aware. So the rule has to be about the number of collections, not about which branch started them.

I considered a simple boolean that makes `subscribeToCartFlow` return once something is subscribed. That would keep the wrong collection in the example above: the plain one would stay and the owner would never be followed. It would also block a legitimate restart after the previous owner is destroyed. Replacing the running collection fits better, because the most recent call knows the current owner.

Storing a job is not quite enough on its own, because the use case hands its flow to a callback. Two requests may get their flows in the opposite order, and then the older request would cancel the newer one. I give each request a number when it is made, and a flow may only start if its number is still the latest. For example, if request 2 delivers first and request 1 delivers afterwards, request 1 returns without collecting and request 2 keeps running.

I take the job from `currentCoroutineContext()` inside the launched coroutine rather than from the return value of `launchOnMainScope`. I know that function only from its calls here, and reading the job inside the coroutine works whatever it returns. The older collection is cancelled only when the new flow has actually arrived, so a slow use case does not leave a gap while it prepares its flow.

The existing test for a null result from `subscribeToLocalCartUseCase.invoke` deserves care. Today, a null result on the bound path makes the plain path run too. I keep that fallback and use the same request number for both attempts. If the bound attempt returned null and still delivered a flow, the plain attempt would take over from it instead of running beside it.

Both paths differ only in `flowWithLifecycle`, so the shared chain moves into one function that takes a `Flow<Cart?>`. Reading `content` happens in a `map` before the 300 millisecond debounce, while the debounce and `catch` keep their relative order. `updateCartData` is still called from `collect`, so an exception thrown there is not swallowed by `catch`, just as today.

Replacing a collection can drop a cart that is waiting in the debounce. For that to be harmless, the local cart flow has to emit its current value to a new collector. It probably does, since `flowWithLifecycle` already restarts the upstream collection each time the owner starts again, and the screen depends on getting the cart then. This is still worth checking against the use case.

Destruction is the other half. `onDestroy` calls its superclass and removes its listeners, but nothing there stops the collections. Worse, if the fetch calls back after `onDestroy` with no owner set, today a new plain collection starts for a dead presenter. With the new lines `onDestroy` closes the cart subscription, `subscribeToCartFlow` returns at once when it is closed, and `updateCartSubscription` does not store another owner. Flows already requested are also refused when they arrive. The cart item error collection has the same lifetime problem, because it would keep passing errors to `handleRetrofitError`, so it uses the same helper.

The helper is a small private nested class, because both subscriptions need the same three facts: the latest request, the running job and whether it is closed. It does no locking. Its job is read and replaced inside `launchOnMainScope`, and `onDestroy` should run on the main thread too. Whether the fetch callback also arrives there still has to be checked, although it probably does for a presenter. The visible signatures stay as they are, so `ShoppingListDetailPresenter`, which extends this class, and the fragments typed on it should compile unchanged.

A test should use a controllable flow and count the calls to `updateCartData`. It should cover a fetch followed by a new owner, the reverse order, and two fetches in a row, each giving one call for one settled cart. It should also deliver two requested flows in reverse order and check that only the later request collects. Finally, it should destroy the presenter before the fetch calls back and expect no cart, and emit an item error after destruction and expect no call to `handleRetrofitError`.

@@ -2,8 +2,9 @@
  * Drives a cart screen's presenter: it loads the cart, keeps the view in step with the locally
  * stored cart, and sends quantity and comment changes through injected use cases. On first attach
  * it starts listening for cart item errors, fetches the cart, then subscribes to the local cart
- * flow and registers favorites and temporary order details listeners, and onDestroy removes both
- * listeners. Cart updates pass through updateCartData, which sets a preference flag from the
+ * flow and registers favorites and temporary order details listeners. At most one local cart
+ * subscription collects at a time; onDestroy ends the subscriptions and removes both listeners.
+ * Cart updates pass through updateCartData, which sets a preference flag from the
  * cart's warnings before handing items to the view. Subclasses extend it through the open hooks
  * for favorites changes, local cart updates and order detail changes.
  */
@@ -13,10 +14,14 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import ua.albedor.android.data.crashlytics.logException
 import ua.albedor.android.domain.interactor.coroutines.cart.GetCartUseCase
@@ -61,6 +66,44 @@
     @Inject lateinit var editableProductsRepository: EditableProductsRepository
 
     /**
+     * Keeps at most one coroutine collecting for a subscription. Use cases hand their flows back
+     * in callbacks, so flows can arrive in another order than they were requested; the request
+     * number lets only the latest request collect. All calls are expected on the main thread.
+     */
+    private class SingleSubscription {
+        private var latestRequest = 0
+        private var collectingJob: Job? = null
+
+        var isClosed = false
+            private set
+
+        fun newRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /**
+         * Runs block in the calling coroutine after cancelling the coroutine that collected before.
+         * An outdated request, or any request after close, returns without running block.
+         */
+        suspend fun collectAsOnly(request: Int, block: suspend () -> Unit) {
+            if (isClosed || request != latestRequest) return
+            collectingJob?.cancel()
+            collectingJob = currentCoroutineContext()[Job]
+            block()
+        }
+
+        fun close() {
+            isClosed = true
+            collectingJob?.cancel()
+            collectingJob = null
+        }
+    }
+
+    private val cartSubscription = SingleSubscription()
+    private val cartItemErrorsSubscription = SingleSubscription()
+
+    /**
      * One instance is kept so that the same listener object passed at registration can be passed
      * again at removal in onDestroy.
      */
@@ -91,6 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing also refuses flows that were requested earlier and are delivered only now.
+        cartSubscription.close()
+        cartItemErrorsSubscription.close()
         removeFavoritesListListenerUseCase.invoke(RemoveFavoritesListListenerUseCase.Params(favoritesListener)) {
             Timber.v("removeFavoritesListListenerUseCase: success")
         }
@@ -99,8 +145,8 @@
     }
 
     protected open fun getCart() {
-        // The completion callback ignores its argument and always starts the local cart
-        // subscription, so the subscription begins only after this use case calls back.
+        // The completion callback ignores its argument and always calls subscribeToCartFlow, which
+        // replaces a running subscription instead of adding one and does nothing after onDestroy.
         this.getCartUseCase.invoke(GetCartUseCase.Params.saveToDBWithoutExpiration) {
             this.subscribeToCartFlow()
         }
@@ -176,47 +222,56 @@
     }
 
     private fun subscribeToCartItemErrors() {
+        val request = cartItemErrorsSubscription.newRequest()
         this.cartItemErrorUseCase.invoke { flow ->
             launchOnMainScope {
-                flow
+                cartItemErrorsSubscription.collectAsOnly(request) {
+                    flow
+                        .catch { logException(it) }
+                        .collect { error -> error?.let { this@BaseCartItemsPresenter.handleRetrofitError(it) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the local cart with the current lifecycleOwner. The new subscription takes the
+     * place of the one that is running, so each cart change reaches updateCartData once.
+     */
+    open fun subscribeToCartFlow() {
+        if (cartSubscription.isClosed) return
+
+        val request = cartSubscription.newRequest()
+        val lifecycle = lifecycleOwner?.lifecycle
+        // flowWithLifecycle ties the collection to the lifecycle of the current owner
+        val boundToLifecycle = lifecycle != null &&
+            subscribeToLocalCartUseCase.invoke { flow ->
+                collectCart(request, flow.flowWithLifecycle(lifecycle).map { it.content })
+            } != null
+
+        // Without a lifecycle, or when the invoke above returns null, collect without lifecycle
+        // awareness. The request is the same, so this collection replaces a bound one as well.
+        if (!boundToLifecycle) {
+            subscribeToLocalCartUseCase.invoke { flow ->
+                collectCart(request, flow.map { it.content })
+            }
+        }
+    }
+
+    private fun collectCart(request: Int, cartFlow: Flow<Cart?>) =
+        launchOnMainScope {
+            cartSubscription.collectAsOnly(request) {
+                cartFlow
+                    .debounce(300)
                     .catch { logException(it) }
-                    .collect { error -> error?.let { this@BaseCartItemsPresenter.handleRetrofitError(it) } }
-            }
-        }
-    }
-
-    open fun subscribeToCartFlow() {
-        val lifecycle = lifecycleOwner?.lifecycle
-        // When lifecycle is null the || short-circuits and only the plain subscription below runs.
-        // Otherwise the lifecycle-bound subscription is tried first, and the plain one also runs
-        // if that invoke returns null.
-        if (
-            lifecycle == null ||
-            subscribeToLocalCartUseCase.invoke { flow ->
-                launchOnMainScope {
-                    // flowWithLifecycle ties the collection to the lifecycle of the current owner
-                    flow
-                        .flowWithLifecycle(lifecycle)
-                        .debounce(300)
-                        .catch { logException(it) }
-                        .collect { updateCartData(it.content) }
-                }
-            } == null
-        ) {
-            // No lifecycle to bind to: collect without lifecycle awareness
-            subscribeToLocalCartUseCase.invoke { flow ->
-                launchOnMainScope {
-                    flow
-                        .debounce(300)
-                        .catch { logException(it) }
-                        .collect { updateCartData(it.content) }
-                }
-            }
-        }
-
-    }
+                    .collect { updateCartData(it) }
+            }
+        }
 
     internal fun updateCartSubscription(newOwner: LifecycleOwner) {
+        // A destroyed presenter must not hold on to another owner.
+        if (cartSubscription.isClosed) return
+
         // Resubscribes only when no owner is set or its lifecycleScope is no longer active. While
         // the current owner's scope is active, newOwner is ignored and the existing subscription
         // stays.
@@ -229,7 +284,8 @@
 
     private fun initLifecycleAndResubscribe(newOwner: LifecycleOwner) {
         // The owner must be set before subscribeToCartFlow runs, because that method reads
-        // lifecycleOwner to pick the lifecycle it binds to.
+        // lifecycleOwner to pick the lifecycle it binds to. A subscription that is still running,
+        // such as one started before any owner was set, is replaced by that call.
         lifecycleOwner = newOwner
         subscribeToCartFlow()
     }
